The fuel rewards summary always describes the first tier entry of a member and the first progress step inside it, whatever their end dates are. If that entry has expired, or that step's evaluation period is over, the status page shows a past end date and a fill-up target that no longer counts, even when a later entry or step is still running. Callers should be able to ask for the summary as it stands on a given date, with status, next statuses, end dates and fill-ups agreeing with each other. Callers that give no date must get today's result.

The summary is built from a list of tier entries, and every lookup takes the head of that list through CollectionJoiner.firstOrNull. The same habit repeats one level down: the next end date and the fill-up requirement both come from the first element of the entry's details data. Position is the only thing that decides. The code does read statusExpirationDate and the evaluation end date, but only to copy them into the result, never to ask whether the entry they belong to still applies.

That works as long as the first entry is the running one. Nothing in these lines ensures it. I don't know what order the member read promises, and that has to be checked with whoever owns it, but the data carries end dates precisely because entries stop applying. Once the first one has stopped, the summary describes the past while looking like the present.

Take a member with two tier entries, the first expiring on 31 March and the second on 31 December, and a summary wanted for 1 June. Under the present lines tierEntries is the whole list, so tierDate is 31 March, two months gone. With the date given, the first entry is left out, the second becomes the head of the list, and tierDate is 31 December. The other lookups in this method that start from tierEntries move with it.

The steps behave the same way. Suppose the chosen entry has a step towards GOLD with evaluation ending 30 April and requirement 6, then a step towards PLATINUM ending 31 October with requirement 12. Today the statuses are [GOLD, PLATINUM], the next end date is 30 April and the fill-ups are 6. For 1 June I want [PLATINUM], 31 October and 12. Without a date the result has to stay exactly [GOLD, PLATINUM], 30 April and 6.

The neatest place to act is where tierEntries is assigned. If the list is narrowed there, each firstOrNull(tierEntries) further down keeps working unchanged and they all still agree on one entry. The alternative is to pick the right entry separately at each lookup, which the repeated pattern almost invites, but then a single missed lookup would mix the status of one entry with the end date of another. Narrowing once rules that out.

The details data has no such single point, because it is read in three places: for the list of statuses, for the next end date and for the requirement. All three have to go through the same filter. It would be tempting to skip the expired step only for the date and the fill-ups and leave the status list whole, but a page that probably pairs the first next status with the fill-up count would then show GOLD beside PLATINUM's 12. Filtering three times over a short list costs next to nothing, and it leaves the surrounding null chains as they are.

The two levels need different answers when nothing is left. If every step has ended, an empty list is the honest result: there are no next statuses, and the end date and the requirement fall to null by the same route an empty details list takes today. If every tier entry has expired, however, an empty list would take away the source of the member id as well as the status, and the build would probably fail. In that case I keep the full list, so the first entry is used just as it is now, and its past end date tells the reader that it has run out.

The boundary deserves a deliberate choice. Date.before is strict, so an entry whose end date equals the given date still counts, which fits the idea of a last valid day. The comparison works on the full instant, though. If the end dates arrive as midnight at the start of the last day, a caller passing the current time at noon would see the entry as over. How those dates are parsed still has to be checked; a caller who thinks in whole days can pass the start of the day. I prefer that to building a calendar and a time zone into the mapper.

An entry without an end date is treated as never ending. Both end dates can plausibly be absent, and leaving out an entry merely because its date is unknown would hide a valid tier. A missing details list has to stay null through the filter too, because the conditions around it test for null and choose their fallback accordingly.

The home presenter calls this with the member details and a reward balance and stores the result as selectedFuelReward. That call has to compile and return what it returns now, so the two-argument method stays and passes a null date on, which leaves both lists untouched. I don't want it to use the current time silently: that would alter what the home shows without anyone asking for it, and it would make the result depend on the clock. An explicit date also makes the behaviour easy to test.

Several comments describe the values as coming from the first attribute or the first detail entry. With a date that is no longer precise, so I reword the ones beside the affected lookups along with the description at the top.

Tests should pin down the two examples above, each with and without a date. Beyond those, an end date equal to the given date must keep its entry, and one a millisecond earlier must drop it. A null end date must keep its entry. When all tiers have expired, the first one must still be described; when all steps have ended, the next statuses must be empty and both the next end date and the fill-ups null. A last case should check that the order of the remaining steps is the order of the input.

@@ -4,7 +4,9 @@
  * expiration date, the participant id and the requirement. toStatusViewModel maps both the current
  * tier and each entry's next status. Banner strings are looked up through a lazily obtained
  * StringResolver, and CurrencyFormatter formats the balance. Each lookup goes back to the first
- * element of memberAttributes, so every field reflects the same entry.
+ * element of the same list of entries, so every field reflects the same entry. Given a date, that
+ * list leaves out the tier entries that have expired by then, and the detail entries whose
+ * evaluation has ended are left out too.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
      * attributes are the tier entries, their progress steps (details) the reward entries, the tier's reward amount the balance.
      */
     public static final FuelRewardsProfileViewModel buildFuelRewardsSummary(MemberDetails accountInfo, RewardAmount fuelBalance) {
+        return buildFuelRewardsSummary(accountInfo, fuelBalance, null);
+    }
+
+    /**
+     * The same summary as it stands on the given date. The first tier entry that has not expired by then supplies the
+     * status, its end date and the member id, and only its progress steps still under evaluation give the next statuses,
+     * the next end date and the fill-ups. If every tier entry has expired, the first one is used. A null date leaves
+     * nothing out.
+     */
+    public static final FuelRewardsProfileViewModel buildFuelRewardsSummary(MemberDetails accountInfo, RewardAmount fuelBalance, Date asOf) {
         Intrinsics.checkNotNullParameter(accountInfo, "<this>");
         Intrinsics.checkNotNullParameter(fuelBalance, "balance");
-        List<FuelRewardsMemberAttributesEntity> tierEntries = accountInfo.memberAttributes;
+        List<FuelRewardsMemberAttributesEntity> tierEntries = tiersInEffect(accountInfo.memberAttributes, asOf);
         FuelRewardsMemberAttributesEntity firstTier = CollectionJoiner.firstOrNull(tierEntries);
         FuelRewardsTier tier;
         FuelRewardsStatusViewModel statusViewModel;
@@ -41,9 +53,10 @@
         FuelRewardsDetails tierRewards;
         Iterable rewardEntries;
         ArrayList arrayList;
-        // Each entry in the first attribute's details data becomes one status in list order. For
-        // example, entries whose next statuses are GOLD then PLATINUM give [GOLD, PLATINUM].
-        if (rewardsTier != null && (tierRewards = rewardsTier.details) != null && (rewardEntries = tierRewards.data) != null) {
+        // Each open step in the first entry's details data becomes one status in list order. For
+        // example, steps whose next statuses are GOLD then PLATINUM give [GOLD, PLATINUM]. With a
+        // date, a GOLD step that ended before it is left out, which gives [PLATINUM].
+        if (rewardsTier != null && (tierRewards = rewardsTier.details) != null && (rewardEntries = openSteps(tierRewards.data, asOf)) != null) {
             int size = CollectionUtils.collectionSizeOrDefault(rewardEntries);
             arrayList = new ArrayList<>(size);
             for (TierEntryResponse rewardEntry : (Iterable<TierEntryResponse>) rewardEntries) {
@@ -91,17 +104,17 @@
         // next statuses.
         FuelRewardsDetailsState fuelRewardsDetailsState = new FuelRewardsDetailsState(title, formattedBalance, subtitle, bannerText, statusViewModel, rewardStatuses);
         FuelRewardsMemberAttributesEntity dateTier = CollectionJoiner.firstOrNull(tierEntries);
-        // The current status end date is the first attribute's statusExpirationDate. It is null
-        // when the list is empty.
+        // The current status end date is the statusExpirationDate of the first entry in
+        // tierEntries. It is null when the list is empty.
         Date tierDate = dateTier != null ? dateTier.statusExpirationDate : null;
         FuelRewardsMemberAttributesEntity rewardDateTier = CollectionJoiner.firstOrNull(tierEntries);
         FuelRewardsDetails rewardDateRewards;
         List<TierEntryResponse> rewardDateEntries;
         TierEntryResponse firstReward;
         Date rewardDate;
-        // The next status end date is the first detail entry's evaluation end date. Any missing
-        // link in the chain leaves it null.
-        if (rewardDateTier != null && (rewardDateRewards = rewardDateTier.details) != null && (rewardDateEntries = rewardDateRewards.data) != null && (firstReward = CollectionJoiner.firstOrNull(rewardDateEntries)) != null) {
+        // The next status end date is the first open step's evaluation end date. Any missing link
+        // in the chain, or no open step, leaves it null.
+        if (rewardDateTier != null && (rewardDateRewards = rewardDateTier.details) != null && (rewardDateEntries = openSteps(rewardDateRewards.data, asOf)) != null && (firstReward = CollectionJoiner.firstOrNull(rewardDateEntries)) != null) {
             rewardDate = firstReward.getEvalEndDate();
         } else {
             rewardDate = null;
@@ -111,11 +124,11 @@
         if (amountTier != null) {
             FuelRewardsDetails amountRewards = amountTier.details;
             if (amountRewards != null) {
-                List<TierEntryResponse> amountEntries = amountRewards.data;
+                List<TierEntryResponse> amountEntries = openSteps(amountRewards.data, asOf);
                 if (amountEntries != null) {
                     TierEntryResponse amountReward = CollectionJoiner.firstOrNull(amountEntries);
-                    // fillUpsForNextStatus is the first detail entry's requirement. It stays null
-                    // if the attribute, details, data or first entry is missing.
+                    // fillUpsForNextStatus is the first open step's requirement. It stays null if
+                    // the attribute, details or data is missing or no step is open.
                     if (amountReward != null) {
                         rewardAmount = amountReward.getRequirement();
                     }
@@ -140,6 +153,47 @@
     }
 
     /**
+     * The tier entries that have not expired by asOf, in list order. When all of them have, the
+     * whole list comes back, so that its first entry still supplies the member id.
+     */
+    private static List<FuelRewardsMemberAttributesEntity> tiersInEffect(List<FuelRewardsMemberAttributesEntity> entries, Date asOf) {
+        if (asOf == null || entries == null) {
+            return entries;
+        }
+        List<FuelRewardsMemberAttributesEntity> current = new ArrayList<>();
+        for (FuelRewardsMemberAttributesEntity entry : entries) {
+            if (!hasEnded(entry.statusExpirationDate, asOf)) {
+                current.add(entry);
+            }
+        }
+        return current.isEmpty() ? entries : current;
+    }
+
+    /**
+     * The progress steps whose evaluation has not ended by asOf, in list order. The result is null
+     * for missing data and empty when every step has ended.
+     */
+    private static List<TierEntryResponse> openSteps(List<TierEntryResponse> steps, Date asOf) {
+        if (asOf == null || steps == null) {
+            return steps;
+        }
+        List<TierEntryResponse> open = new ArrayList<>();
+        for (TierEntryResponse step : steps) {
+            if (!hasEnded(step.getEvalEndDate(), asOf)) {
+                open.add(step);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * An end date equal to asOf has not ended yet, and a missing end date never ends.
+     */
+    private static boolean hasEnded(Date endDate, Date asOf) {
+        return endDate != null && endDate.before(asOf);
+    }
+
+    /**
      * Maps each tier constant to the view-model constant of the same name. The default branch
      * throws IllegalItemException for any constant not listed.
      */
